The payment setup in this fragment is harder to read than it needs to be. The code that applies a saved account and binds the form asserts again and again that the same model and controller are not null, and the whole binding sits inside one conditional. Simplify it so that each is checked once per setup, while the form behaves as it does today for every normal selection.

paymentModel and paymentController are nullable mutable properties, so the compiler cannot treat them as non-null, even immediately after an assignment. The present code therefore repeats !! at each member access. onViewCreated builds a PaymentModel and then writes paymentModel!! in order to call setAccount on it. initPayment asserts paymentController four times and paymentModel three times, and all of that is nested under if (!initialized). None of these assertions after the first tells the reader anything new, and they hide a short sequence: bind, choose whether the fields are shown, show the summary, mark as done.

I want to hold each object in a local val and work on that. In onViewCreated, a local model is non-null by construction, so no assertion is needed there. The safe call on selectedAccount keeps the rule that an account is applied only when one was passed. In initPayment, I return early when initialized is true, then assert the controller and the model once each. I considered making the properties lateinit, which would remove the assertions completely. However, both would then lose their nullable types, and DetailInputCreditCardsFragment extends this class and probably reads some of these properties, so the public types should stay as they are.

With selectedAccount null, the present code assigns a PaymentModel for selectedItem and skips setAccount, and the new code does the same. With an account present, setAccount receives that same account in both versions, and paymentModel holds the configured model before initPayment runs. If isSaved is then true, bind is followed by showPaymentFields, showSummary and initialized = true. If isSaved is false, hidePaymentFields takes the place of showPaymentFields. A second call to initPayment on the same view finds initialized true and does nothing, as it does now. This matters because DetailInputCreditCardsFragment also calls initPayment itself.

One edge case shifts slightly. If paymentController is set but paymentModel is null, the present code passes null to bind and fails at paymentModel!! afterwards, unless bind has already failed. The new code throws the NullPointerException before bind is called. Both leave initialized false, and failing before anything is bound is the cleaner outcome. The onViewCreated path cannot reach this case, because it assigns the model before calling initPayment. If paymentController is null, the first assertion still throws, as it does today. The local values also assume that bind does not replace the fragment's own properties. It receives the model, the context and the form state rather than the fragment, so that is probably safe, but it is worth a quick check.

A test should pin down the order of calls on the controller for isSaved true and for isSaved false, and that a repeated initPayment binds nothing more. It should also check that setAccount is reached only when selectedAccount is present. The existing comments on the saved account, the isSaved choice and the source of the summary values remain accurate, so I keep them beside the statements they explain.

@@ -95,12 +95,11 @@
             coreSession = it.getSerializable("coresession") as Session?
         }
 
-        paymentModel = PaymentModel(selectedItem)
+        val model = PaymentModel(selectedItem)
         // The saved account is applied only when one was passed, so a fresh product selection
         // keeps the model without an account.
-        if (selectedAccount != null) {
-            paymentModel!!.setAccount(selectedAccount)
-        }
+        selectedAccount?.let { model.setAccount(it) }
+        paymentModel = model
         formState = ResponseHandler()
         initPayment()
     }
@@ -111,22 +110,25 @@
 
 
     fun initPayment() {
-        if (!initialized) {
-            paymentController!!.bind(paymentModel, paymentContext, formState)
-            // The model's isSaved flag chooses between showing and hiding the input fields after
-            // binding.
-            if (paymentModel!!.isSaved) {
-                paymentController!!.showPaymentFields()
-            } else {
-                paymentController!!.hidePaymentFields()
-            }
+        if (initialized) return
 
-            // The summary shows the amount and currency taken from the model, not from
-            // paymentContext directly.
-            paymentController!!.showSummary(paymentModel!!.amount(), paymentModel!!.currency())
+        val controller = paymentController!!
+        val model = paymentModel!!
 
-            initialized = true
+        controller.bind(model, paymentContext, formState)
+        // The model's isSaved flag chooses between showing and hiding the input fields after
+        // binding.
+        if (model.isSaved) {
+            controller.showPaymentFields()
+        } else {
+            controller.hidePaymentFields()
         }
+
+        // The summary shows the amount and currency taken from the model, not from
+        // paymentContext directly.
+        controller.showSummary(model.amount(), model.currency())
+
+        initialized = true
     }
 
 
